Date values support adding and subtracting whole months and days, but the common calendar questions that rules ask of a date are missing. There is no direct way to get the first or last day of a month or year, to ask how long a month or year is or whether the year is a leap year, to move to the next or previous Monday (or any other weekday), or to swap in a different year, month or day. Rules work around this by chaining several duration additions. That is verbose, and it is easy to get wrong at month ends, for BC years and around the Julian to Gregorian switch. Dates should answer these questions themselves, with the same calendar behaviour as the existing arithmetic.

The date class keeps a plain year, a 1-based month and a day. Its arithmetic is limited to `add(NdDuration)` and `subtract(NdDuration)`, which push whole months and then whole days through `GregorianCalendar.add`, plus the two difference methods. Every field getter beyond the raw fields and the era getters (`getWeekDay`, `getYearDay`, the week getters) converts through `toGregorianCalendar()`. Nothing answers structural questions about the month or year a date sits in.

Take the last day of the month as an example. With today's API a rule has to subtract `day - 1` days, add one month and subtract one day. That is three duration objects and three calendar round trips, and the order matters because months clamp. Going from 2001-08-01 to "the previous Monday" is worse. The caller reads `getWeekDay()`, does modular arithmetic against the weekday constants and builds a duration. That arithmetic is exactly the kind the date should own, since it already owns the weekday constants and already normalises through the calendar.

My plan is a set of navigation methods that all go through the same `GregorianCalendar` produced by `getCalendar().newGregorianCalendar(null)`. They then inherit the calendar's switch date, its lenient normalisation and the BC mapping that `setFromCalendar` applies. Every new date is built with the private `NdDate(NdCalendar, GregorianCalendar)` constructor, so the fields are read back from a normalised calendar and pass `validate()` as they do for `add`.

There is one trap in `toGregorianCalendar()`. `validate()` only checks that the day lies in 1..31, so a date such as February 30 can exist through the package constructor. `toGregorianCalendar()` sets that day on a lenient calendar, and it rolls into March. If I read the month length from that calendar I would get March's length. So I want a separate private helper that positions a calendar on day 1 of a given year and month, with the time at midnight and milliseconds cleared, the same way `toGregorianCalendar()` does. Length queries and clamped construction start from there.

For the month length I use `getActualMaximum(GregorianCalendar.DAY_OF_MONTH)` on that day-1 calendar rather than `getCalendar().monthLength(year, month)`. The calendar method is probably 1-based, judging by its use in `subtractInMonths`, where January is special-cased to avoid asking for month 0. I am not sure what it returns for the switch month. `subtractInMonths` adds a separate gap correction on top of it, which suggests it is a nominal length. `getActualMaximum` comes from the same `GregorianCalendar` that `getYearDay` and `getWeekDay` already use, so the new answers stay consistent with the existing getters. In the switch month it yields the number of the last day rather than a count of days. That is why I expose it as the last month day, not as a length. For the year I do want a count, and `getActualMaximum(DAY_OF_YEAR)` is exactly that, since DAY_OF_YEAR counts real days.

Clamping is the core of field replacement. A private builder takes a year, month and day, positions the calendar on day 1 of that month, reads the last day number and sets `DAY_OF_MONTH` to the smaller of the two. It then constructs the result from the calendar. This mirrors what `GregorianCalendar.add(MONTH, …)` already does in `add(NdDuration)`, where January 31 plus one month gives the end of February. Changing the year of February 29 therefore gives February 28, and changing the month of January 31 to February gives February 28 or 29. A day inside the skipped range of the switch month goes to a lenient calendar, which resolves it, so the fields always come back normalised instead of sitting in a gap.

With that builder, first and last of month and year become one-liners. First of month is the builder with day 1, and last of month is the builder with day 31, which clamps to the real end. The year bounds use `JANUARY`/1 and `DECEMBER`/31. Using the 1-based month constants the class already defines keeps the calls readable and correct with respect to the 1-based field. The builder asserts the month range with `NdBaseObject.assert_`, in the same style as `validate()`. Replacing the day keeps strict semantics: it asserts that the day exists in the month instead of clamping silently, because asking for day 31 in a 30-day month is a caller error, unlike moving a whole date to another month.

For weekday moves I add a private day mover that calls `GregorianCalendar.add(DAY_OF_MONTH, days)` on `toGregorianCalendar()`, which is the day step of `add(NdDuration)`. Like `add` with a zero duration, it returns `this` for zero days. The offset for "next" is `(weekDay - getWeekDay() + 7) % 7`. When that is zero the strict variant moves a full week and the "or same" variant stays put. "Previous" uses the mirrored expression and negates it. Letting the calendar move by days means the skipped days at the switch are stepped over the same way date arithmetic does today. I considered computing the target from `getYearDay` arithmetic, but that would duplicate calendar knowledge that the add path already gets right. Weekday arguments are checked against `GregorianCalendar.SUNDAY`..`SATURDAY` in a small static helper, because the public constants reuse those values.

Two worked values show the behaviour. The calendar tests establish that 2001-08-01 is a Wednesday, so `getWeekDay()` is `WEDNESDAY`, which is 4, while `MONDAY` is 2. The next Monday from there uses (2 - 4 + 7) % 7 = 5 days, which gives 2001-08-06. The previous Monday uses (4 - 2 + 7) % 7 = 2, which gives 2001-07-30. That matches the Monday the calendar's `monthWeekDay` reports for that week. Today the same results need a manual `getWeekDay()` comparison and a duration passed to `subtract`. For a month end, 2001-02-10 gives 2001-02-28 from the last-of-month query in one call. Through today's durations it takes subtract 9 days, add 1 month, subtract 1 day.

The leap year query is the last day number of February compared with 29. I prefer that to `GregorianCalendar.isLeapYear(int)`, which would need an argument in the calendar's own year convention. The astronomical year field (0 for 1 BC, negative before that) would have to be mapped carefully to it. Going through a day-1 calendar for February of `year` reuses the exact year handling of `toGregorianCalendar()`, so BC years are treated the way every other getter treats them.

I also answer "is this the last occurrence of its weekday in the month", the natural partner of `getMonthWeekDayIndex`. It holds when `day + 7` exceeds the last month day. In the switch month this still holds, because the last day number bounds the later days. I add the matching constructor-like query "last given weekday of this month", implemented as last of month followed by previous-or-same weekday. Rules such as "last Friday of the month" then need one call.

Nothing existing changes behaviour. `add`, `subtract`, both difference methods, the comparisons, hashing and formatting stay as they are. The getters callers use (`getYear`, `getMonth`, `getMonthDay`, `getWeekDay`, `getJavaDate`) are untouched. I update the file's header comment, the class comment and the comment on `validate()`, so that they describe the new operations and the fact that navigation results are normalised through the calendar even though `validate()` itself still only checks ranges.

Tests should pin down several things. Last of month for February gives 28 in 2001 and 29 in 2000. Moving January 31 to February clamps. Moving February 29 to a non-leap year clamps to the 28th. The year length is 365 or 366. The weekday moves give the 2001-08-06 and 2001-07-30 values above, and the "or same" variants return the same instance on a matching weekday. Replacing the day with a value past the month end trips the assertion. A BC year, year 0, should report a leap year under the proleptic Julian rule the calendar applies before the switch. Finally, a date in the switch year should have a year length smaller than 365 and a last month day of 31 in the switch month.

@@ -5,6 +5,8 @@
  * and day arithmetic goes through GregorianCalendar.add, while subtractInMonths and subtractInDays
  * compute differences directly from the fields and the calendar's month lengths, day counts and
  * Julian to Gregorian switch date. Equality and ordering use only year, month and day.
+ * Navigation (month and year ends, moves to a weekday, replacing a field with clamping) also goes
+ * through a GregorianCalendar, so it honours the same switch date and BC year mapping.
  */
 package COM.zenvenix.objects.java;
 
@@ -19,6 +21,9 @@
 /**
   * A date value held as a year, a month in the range 1..12 and a day in the range 1..31.
   * Years at or before 0 are BC years (year 0 is 1 BC).
+  * Besides month and day arithmetic a date answers how long its month and year are, where they
+  * start and end, which date holds a given weekday before or after it, and which date results
+  * from replacing its year, month or day; replaced fields are clamped like month arithmetic.
   */
 
 public final class NdDate extends NdCalendarValue implements NdSupportJavaClass {
@@ -100,11 +105,20 @@
 
 
     /**
-     * Checks ranges only; a day is not compared with the length of its month.
+     * Checks ranges only; a day is not compared with the length of its month. Dates produced by
+     * the navigation methods are read back from a normalised GregorianCalendar, so their day always
+     * exists in their month.
      */
     private void validate() {
         NdBaseObject.assert_(month >= 1 && month <= 12);
         NdBaseObject.assert_(day >= 1 && day <= 31);
+    }
+
+    /**
+     * Weekday arguments use the GregorianCalendar values exposed as SUNDAY..SATURDAY.
+     */
+    private static void validateWeekDay(int weekDay) {
+        NdBaseObject.assert_(weekDay >= GregorianCalendar.SUNDAY && weekDay <= GregorianCalendar.SATURDAY);
     }
 
     private GregorianCalendar toGregorianCalendar() {
@@ -117,6 +131,53 @@
         return gregorianCalendar;
     }
 
+    /**
+     * Like toGregorianCalendar but on day 1 of the given month, so that month and year lengths can
+     * be read even when a day is too large for its month (validate allows that) and would
+     * otherwise roll over into the following month.
+     */
+    private GregorianCalendar monthStartCalendar(int year, int month) {
+        GregorianCalendar gregorianCalendar = getCalendar().newGregorianCalendar(null);
+        gregorianCalendar.set(year, month - 1, 1, 0, 0, 0);
+        gregorianCalendar.set(GregorianCalendar.MILLISECOND, 0);
+        return gregorianCalendar;
+    }
+
+    /**
+     * Number of the last day of the given month as the calendar counts it; in the month of the
+     * Julian to Gregorian switch this is the last day number, not the count of days.
+     */
+    private int lastMonthDay(int year, int month) {
+        return monthStartCalendar(year, month).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a date in the given month with the day clamped to the month's last day, the same
+     * clamping GregorianCalendar applies when months are added. The result is read back through
+     * setFromCalendar, so a day inside the skipped days of the switch month is resolved by the
+     * lenient calendar instead of being kept as given.
+     */
+    private NdDate clampedDate(int year, int month, int day) {
+        NdBaseObject.assert_(month >= 1 && month <= 12);
+        GregorianCalendar gregorianCalendar = monthStartCalendar(year, month);
+        int lastDay = gregorianCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        gregorianCalendar.set(GregorianCalendar.DAY_OF_MONTH, day < lastDay ? day : lastDay);
+        return new NdDate(getCalendar(), gregorianCalendar);
+    }
+
+    /**
+     * Moves by a number of days through GregorianCalendar.add, as add(NdDuration) does, so the
+     * skipped days of the switch are stepped over; zero returns this instance.
+     */
+    private NdDate moveByDays(int days) {
+        if (days == 0) {
+            return this;
+        }
+        GregorianCalendar gregorianCalendar = toGregorianCalendar();
+        gregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, days);
+        return new NdDate(getCalendar(), gregorianCalendar);
+    }
+
     public java.util.Date getJavaDate() {
         return toGregorianCalendar().getTime();
     }
@@ -176,6 +237,42 @@
     }
 
     /**
+     * First date strictly after this one that falls on the given weekday (SUNDAY..SATURDAY); a
+     * date already on that weekday moves a full week ahead.
+     */
+    public NdDate nextWeekDay(int weekDay) {
+        validateWeekDay(weekDay);
+        int days = (weekDay - getWeekDay() + 7) % 7;
+        return moveByDays(days == 0 ? 7 : days);
+    }
+
+    /**
+     * Like nextWeekDay, but a date already on the given weekday is returned unchanged.
+     */
+    public NdDate nextOrSameWeekDay(int weekDay) {
+        validateWeekDay(weekDay);
+        return moveByDays((weekDay - getWeekDay() + 7) % 7);
+    }
+
+    /**
+     * Last date strictly before this one that falls on the given weekday (SUNDAY..SATURDAY); a
+     * date already on that weekday moves a full week back.
+     */
+    public NdDate previousWeekDay(int weekDay) {
+        validateWeekDay(weekDay);
+        int days = (getWeekDay() - weekDay + 7) % 7;
+        return moveByDays(-(days == 0 ? 7 : days));
+    }
+
+    /**
+     * Like previousWeekDay, but a date already on the given weekday is returned unchanged.
+     */
+    public NdDate previousOrSameWeekDay(int weekDay) {
+        validateWeekDay(weekDay);
+        return moveByDays(-((getWeekDay() - weekDay + 7) % 7));
+    }
+
+    /**
      * Both this and stampAt build an NdTimestamp from this date and the time; they differ only in
      * the boolean passed.
      */
@@ -185,6 +282,34 @@
 
     public NdTimestamp stampAt(NdTime time) {
         return new NdTimestamp(this, time, true);
+    }
+
+    /**
+     * Day 1 of this date's month.
+     */
+    public NdDate firstDayOfMonth() {
+        return clampedDate(year, month, 1);
+    }
+
+    /**
+     * Last day of this date's month; 31 is clamped to the month's real last day.
+     */
+    public NdDate lastDayOfMonth() {
+        return clampedDate(year, month, 31);
+    }
+
+    /**
+     * January 1 of this date's year.
+     */
+    public NdDate firstDayOfYear() {
+        return clampedDate(year, JANUARY, 1);
+    }
+
+    /**
+     * December 31 of this date's year.
+     */
+    public NdDate lastDayOfYear() {
+        return clampedDate(year, DECEMBER, 31);
     }
 
     private NdDate julianGregorianDate() {
@@ -297,6 +422,31 @@
         return day;
     }
 
+    /**
+     * The same month and day in another year (astronomical, as getYear); February 29 becomes
+     * February 28 in a year without it.
+     */
+    public NdDate withYear(int year) {
+        return clampedDate(year, this.month, this.day);
+    }
+
+    /**
+     * The same day in another month (1..12) of this year, clamped to that month's last day, so
+     * January 31 becomes February 28 or 29.
+     */
+    public NdDate withMonth(int month) {
+        return clampedDate(this.year, month, this.day);
+    }
+
+    /**
+     * Another day of this month; unlike withYear and withMonth the day is not clamped and must
+     * exist in the month.
+     */
+    public NdDate withMonthDay(int day) {
+        NdBaseObject.assert_(day >= 1 && day <= lastMonthDay(this.year, this.month));
+        return clampedDate(this.year, this.month, day);
+    }
+
     public int getWeekDay() {
         return toGregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK);
     }
@@ -305,6 +455,32 @@
         return toGregorianCalendar().get(GregorianCalendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Number of the last day of this date's month: 28 to 31, and the last day number in the month
+     * of the Julian to Gregorian switch.
+     */
+    public int getLastMonthDay() {
+        return lastMonthDay(year, month);
+    }
+
+    /**
+     * Number of days in this date's year: 365 or 366, fewer in the year of the switch.
+     */
+    public int getYearLength() {
+        return monthStartCalendar(year, JANUARY).getActualMaximum(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when February of this date's year has 29 days under the calendar's rules for that year.
+     */
+    public boolean isLeapYear() {
+        return lastMonthDay(year, FEBRUARY) == 29;
+    }
+
+    public boolean isLastDayOfMonth() {
+        return day == lastMonthDay(year, month);
+    }
+
     public int getMonthWeek() {
         return toGregorianCalendar().get(GregorianCalendar.WEEK_OF_MONTH);
     }
@@ -315,6 +491,21 @@
 
     public int getMonthWeekDayIndex() {
         return toGregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK_IN_MONTH);
+    }
+
+    /**
+     * True when no later day of this month falls on the same weekday, for example the last Friday
+     * of the month; getMonthWeekDayIndex counts the same occurrences from the start.
+     */
+    public boolean isLastWeekDayOfMonth() {
+        return day + 7 > lastMonthDay(year, month);
+    }
+
+    /**
+     * Last date of this date's month that falls on the given weekday (SUNDAY..SATURDAY).
+     */
+    public NdDate lastWeekDayOfMonth(int weekDay) {
+        return lastDayOfMonth().previousOrSameWeekDay(weekDay);
     }
 
     public int getYearWeekDayIndex() {
